Each write to the preference store is saved separately, so a caller who has to change several keys together cannot do so safely. If the process dies or an exception is thrown between two writes, one key is new and its partner is old. Callers need a way to group sets, removes and clears on one store so that they are saved together or, if the group fails with an exception, not at all. Calls must take effect in the order made, including a clear in the middle. Reads inside a group may still return the old values. Ungrouped writes must behave exactly as now.

Today every mutating method in this class does the same thing: it asks mPreferences for a fresh editor, records one change and calls apply. That is right for a single value, but it makes each key its own transaction. A caller storing two related values gets two independent applies, and nothing here lets it say that they belong together.

The gap between those applies is the cause of the problem. Take setString("code", "1234") followed by setInt("tries", 0). Under the present lines the first call is already in memory and queued for disk before the second one starts. If the code in between throws, "code" is new and "tries" keeps whatever it had. Another thread reading at that moment sees the same mixture. The platform already offers what is needed, because all changes recorded on one editor become visible in a single step when it is applied. The class simply never lets two changes share an editor.

I want one public method that takes a Runnable and treats every write made inside it, on this instance, as one unit. The existing setters stay the way to write, so a caller wraps the code it already has. The alternative is to hand out the platform editor or a builder of my own. The first leaks SharedPreferences through a class whose purpose is to hide it, and the second repeats each setter under a second name. A pair of begin and end calls is also possible, but a forgotten end would silently hold back all later writes, whereas a callback has a definite finish.

The setters therefore need to know whether a group is in progress. I keep the shared editor in a ThreadLocal field. A plain field would let a write from some other thread fall into a group it knows nothing about, and that write would be delayed, or lost if the group failed. With the thread-local, another thread finds null and gets its own editor and its own immediate apply, as it does now. Two small helpers carry the decision: one picks the editor, the other applies it only when no group is running.

clearAll needs particular care. An editor performs its clear before its puts, whatever order they were called in. Suppose a group runs setString("a", "1"), then clearAll(), then setString("b", "2"). Called separately under the present lines, these leave only "b". If clearAll merely called clear on the shared editor, the store would end with both "a" and "b", which contradicts the order of the calls. So inside a group clearAll drops the editor gathered so far and installs a new one that starts with clear. The result is again only "b". Nothing is lost by discarding the earlier changes, since the clear would have wiped them anyway.

Because clearAll can swap the editor, the batch method must fetch it from the thread-local again at the end, and not hold on to the one it created at the start. Applying the first editor would store "a" and skip the clear, the very opposite of what was asked. This is easy to break in a later tidy-up, so it deserves a test of its own.

Failure is handled by position. The apply comes straight after the Runnable returns, inside a try whose finally removes the thread-local. If the Runnable throws, the apply is never reached, the exception travels on to the caller and the gathered changes are dropped. In the earlier example an exception between the two calls now leaves both "code" and "tries" at their old values. The removal happens in either case, so the next ordinary write on that thread goes out at once.

A group started inside another one on the same instance joins it, and only the outermost call applies. That lets a helper that groups its own writes be used within a larger group without saving half of it early. The price is that if the outer code catches an exception from the inner group, the writes the inner one had already made remain pending and are saved with the rest. I accept that and state it in the comment, since undoing part of an editor is not something the platform supports.

Reads are the visible limit. The comment in setString promises that a following get sees the new value, and inside a group that stops being true: the value becomes readable only when the group ends. Incrementing a counter twice through get and set in one group would therefore add one, not two. Overlaying pending values on every getter would cure this, but it is a lot of machinery for a rare need, so I correct the comment and the class description instead. The method also sits on this class and not on DataSource; the view model that holds its store as a DataSource would need the concrete type to use it.

Tests should pin down that two sets in one group are both readable afterwards, that an exception leaves both keys untouched and reaches the caller, and that set, clear, set leaves only the last key. I would also check that a nested group saves nothing until the outer one ends, that a write from a second thread during a group is stored immediately, and that a plain setInt or remove outside any group is readable straight away.

@@ -1,7 +1,8 @@
 /*
  * Key-value store backed by Android SharedPreferences, using either the app's default file or a
  * named private file chosen at construction. Reads return fixed defaults for missing keys. Every
- * write uses its own editor and is committed with apply.
+ * write outside a batch uses its own editor and is committed with apply; the writes of a batch
+ * share one editor and one apply.
  */
 package com.sec.garririo.data.concrete;
 
@@ -15,6 +16,9 @@
 
 public class PreferenceDataSource implements DataSource {
     private final SharedPreferences mPreferences;
+    // Editor of the batch running on the current thread, or null outside a batch. Writes from
+    // other threads never join it.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<>();
 
     public PreferenceDataSource() {
         this(null);
@@ -42,7 +46,46 @@
 
     @Override
     public void clearAll() {
-        mPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        // An editor clears before it puts, whatever the order of the calls, so a batch drops the
+        // changes gathered so far and goes on with a new editor that starts with the clear.
+        if (mBatchEditor.get() != null) {
+            mBatchEditor.set(editor);
+        }
+        endWrite(editor);
+    }
+
+    /**
+     * Runs the given code and saves all writes it makes through this instance, on the calling
+     * thread, in one step. If it throws, none of them is saved. Reads made meanwhile still return
+     * the values from before the batch. A batch started inside another one joins it: its writes
+     * are saved or dropped together with those of the outer batch.
+     */
+    public void runBatch(Runnable writes) {
+        if (mBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        mBatchEditor.set(mPreferences.edit());
+        try {
+            writes.run();
+            // Fetched again because clearAll may have replaced the editor.
+            mBatchEditor.get().apply();
+        } finally {
+            mBatchEditor.remove();
+        }
+    }
+
+    private SharedPreferences.Editor beginWrite() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor != null ? batchEditor : mPreferences.edit();
+    }
+
+    private void endWrite(SharedPreferences.Editor editor) {
+        // Inside a batch, runBatch applies the shared editor at the end.
+        if (mBatchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -54,9 +97,10 @@
 
     @Override
     public void setString(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        mPreferences.edit().putString(key, value).apply();
+        // Outside a batch, apply updates the in-memory values at once and writes to disk in the
+        // background, so a following get already sees the new value. Inside a batch the value can
+        // be read only once the batch has ended.
+        endWrite(beginWrite().putString(key, value));
     }
 
     @Override
@@ -66,7 +110,7 @@
 
     @Override
     public void setInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        endWrite(beginWrite().putInt(key, value));
     }
 
     @Override
@@ -76,7 +120,7 @@
 
     @Override
     public void setLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        endWrite(beginWrite().putLong(key, value));
     }
 
     @Override
@@ -86,11 +130,11 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        endWrite(beginWrite().putBoolean(key, value));
     }
 
     @Override
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        endWrite(beginWrite().remove(key));
     }
 }
